The OS version comparison misjudges parts that begin with a number. A part such as 10a ranks below 9 because the two are compared as text, and an all-digit part too large for an Int, such as a long build stamp, makes the comparison throw. Parts that both start with digits should be ordered by that number, whatever its length, then by the remaining text, so that version checks can be trusted.

The loop in compareTo only compares two parts as numbers when both match \d+ in full. As soon as one of them carries a suffix, the whole pair falls back to String.compareTo, and the existing comment even records the consequence: 10a against 9 is negative because 1 sorts before 9. Version strings do mix digits and letters within a part, so a newer system can be ranked as older. The numeric branch has a weakness of its own. It calls toInt on any run of digits, and \d+ puts no limit on the length, so a part above 2147483647 ends in a NumberFormatException. The check of the longer version's remaining parts makes the same toInt call and fails in the same way.

Both problems come from how the number in a part is read, so I want to solve them together. I take the leading digits of each part. If both parts have some, I compare those numbers by value, and only when they are equal do I compare what follows as text. If either part has no leading digit, I keep the plain text comparison of the whole parts. Widening toInt to toLong would only move the limit, and it would also make long mixed parts throw where they compare as text today. toBigInteger has no such limit, comes with the Kotlin standard library on the JVM and needs no import. The cost is negligible for strings this short.

With a running version of 10a and an argument of 9, the present code compares the characters 1 and 9 and returns -8. The new code compares 10 with 9 and returns 1. With 5.4.0.202401151230 against 5.4.0, the three shared parts are equal and the extra part reaches toInt, which throws. With toBigInteger().signum() the extra part gives 1, so the longer version is greater, as it should be.

Pure numbers that fit an Int order as before, including 010 and 10, which stay equal. A bare 10 still sorts below 10a, because the text left after the digits is empty on one side and a on the other. Leading zeros in mixed parts now stop mattering, so 010a equals 10a, which matches how pure numbers already behave. Digits later in a part, as in rc2 against rc10, still compare as text; I leave that alone because a part with no leading digit has no obvious number to rank by. A non-numeric extra part also keeps making the longer version greater. The comment above osVersion says that parts compare numerically where both are numbers, which becomes too narrow, so I reword it.

The version is read from os.version when the object is created, so a test probably has to set that property before OperatingSystem is first loaded. It should pin the sign for 10a against 9, 10 and 10b, and for 2rc against 10. It should also cover an oversized number both as a shared part and as an extra part, and an oversized extra part made only of zeros, which must still count as equal.

@@ -12,9 +12,25 @@
     val osName = System.getProperty("os.name", "").lowercase(Locale.US)
 
     // Compares the running OS version with a version string, part by part,
-    // numerically where both parts are numbers
+    // by leading number first where both parts start with one
     val osVersion: Comparable<String> = object : Comparable<String> {
         private val version = System.getProperty("os.version", "").lowercase(Locale.US)
+
+        // Orders by the leading numbers, then by the text after them, so 10a is above both 9 and
+        // 10. Unless both parts start with a digit, they compare as text throughout.
+        private fun compareParts(part: String, otherPart: String): Int {
+            val digits = part.takeWhile { it in '0'..'9' }
+            val otherDigits = otherPart.takeWhile { it in '0'..'9' }
+            if (digits.isEmpty() || otherDigits.isEmpty()) {
+                return part.compareTo(otherPart)
+            }
+            // Long build stamps do not fit an Int.
+            val result = digits.toBigInteger().compareTo(otherDigits.toBigInteger())
+            if (result != 0) {
+                return result
+            }
+            return part.substring(digits.length).compareTo(otherPart.substring(otherDigits.length))
+        }
 
         override fun compareTo(other: String): Int {
             // dropLastWhile removes trailing empty parts, so an empty os.version yields no parts
@@ -23,15 +39,7 @@
             val otherParts = Regex("[\\._\\-]").split(other, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
             var i = 0
             while (i < parts.size && i < otherParts.size) {
-                val part = parts[i]
-                val otherPart = otherParts[i]
-                // Mixed parts compare as text, so 10a against 9 is negative because 1 sorts before
-                // 9.
-                val result = if (Regex("\\d+").matches(part) && Regex("\\d+").matches(otherPart)) {
-                    part.toInt().compareTo(otherPart.toInt())
-                } else {
-                    parts[i].compareTo(otherParts[i])
-                }
+                val result = compareParts(parts[i], otherParts[i])
                 if (result != 0) {
                     return result
                 }
@@ -50,7 +58,7 @@
             while (i < parts.size) {
                 val part = parts[i]
                 val result = if (Regex("\\d+").matches(part)) {
-                    part.toInt().compareTo(0)
+                    part.toBigInteger().signum()
                 } else {
                     // A non-numeric extra part makes the longer version greater; 10.0.0 vs 10.0
                     // gives 0, 10.0.1 vs 10.0 gives 1.
